In `persistEvent`, the retention trimming sits inline after encoding, naming and writing. It uses a hand-decremented counter with an early `return` from the whole method, which makes the method long and the deletion bound hard to read. The trimming should become its own clearly bounded step, with exactly the same files deleted as today.

`persistEvent` does four things in sequence: encode the report, build the file name, write the file, and trim the session directory. The trimming part:
- creates the session directory under `sessionsRoot`;
- lists matching event files and sorts them with `EventFileComparator`;
- walks the list with a separate `size` counter that it decrements on each deletion, returning from `persistEvent` as soon as `size <= maxEvents`.

That early return leaves the method in the middle of a loop. It also hides the simple fact that the first `size - maxEvents` files are removed.

I want a private helper that takes the session id and the limit and deletes exactly the excess files by index. The class already has `deleteFiles`, and it is tempting to pass it a sublist. But that helper calls `File.delete` directly, while the trimming uses `FileStore.deleteFile`, and I don't want to change how deletion happens. So the helper keeps `FileStore.deleteFile` and loops over indices. `persistEvent` then ends with a single call, and the comment saying trimming runs after a failed write stays true.

The bound needs care. Today, if `maxEvents` were zero or negative, the condition `size <= maxEvents` would never hold for a non-empty list, so every file would be deleted. A naive index loop up to `size - maxEvents` would run past the end of the list for a negative limit. So I cap the excess at the list size to preserve the "delete everything" behaviour. The directory is still created before listing, and the same filter and comparator are used, so the order of deletion does not change.

Examples:
- 17 files, limit 15: the old loop deletes two and returns on the third. The new loop computes an excess of 2 and deletes indices 0 and 1.
- 10 files, limit 15: both delete nothing.

A test should pin these cases down, including a limit of 0 removing all files and an absent session directory being created without error.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Keeps at most maxEvents event files in the session directory, creating it if absent. Files
+     * are deleted from the front of EventFileComparator order; with 17 files and a limit of 15 the
+     * first two are deleted.
+     */
+    private void trimEventFiles(String sessionId, int maxEvents) {
+        File sessionDir = new File(this.fileStore.sessionsRoot, sessionId);
+        sessionDir.mkdirs();
+        List<File> eventFiles = FileStore.listFilesMatching(sessionDir.listFiles(new EventFileFilter()));
+        Collections.sort(eventFiles, new EventFileComparator());
+        int excess = Math.min(eventFiles.size() - maxEvents, eventFiles.size());
+        for (int i = 0; i < excess; i++) {
+            FileStore.deleteFile(eventFiles.get(i));
+        }
+    }
+
+    /**
      * Open and finalized session files are merged and sorted as one group. Native report files are
      * sorted separately and always come after them in the returned list.
      */
@@ -103,25 +119,7 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileStore fileStore = this.fileStore;
-        EventFileFilter eventFileFilter = new EventFileFilter();
-        File file = new File(fileStore.sessionsRoot, sessionId);
-        // Creates the session directory if it is absent before it is listed.
-        file.mkdirs();
-        List<File> listFilesMatching = FileStore.listFilesMatching(file.listFiles(eventFileFilter));
-        Collections.sort(listFilesMatching, new EventFileComparator());
-        int size = listFilesMatching.size();
-        // Keep at most maxEvents event files for the session.
-        for (File eventFile : listFilesMatching) {
-            // Deletion starts from the front of the sorted list and stops once the remaining count
-            // is within the limit. For example, with 17 files and a limit of 15, the first two in
-            // EventFileComparator order are deleted and the loop returns on the third.
-            if (size <= maxEvents) {
-                return;
-            }
-            FileStore.deleteFile(eventFile);
-            size--;
-        }
+        trimEventFiles(sessionId, maxEvents);
     }
 
     /**
